The contact list uses contactNum as the lazy list key for each row, so it only works while every entry in filteredContacts has a different contactNum. Nothing in this class ensures that. When two entries share a number and both rows are composed, LazyList rejects the repeated key and the screen crashes. A list with repeated numbers should show every entry, in the order given, without crashing. Contacts whose number appears once should keep the key they have today, so their scroll position and row state still follow them. Customer rows should stay as they are.

In the contact branch, invoke reads filteredContacts from the state and passes LazyList a key lambda that returns filtered[index].contactNum. The comment above that call says LazyList needs unique keys and that contactNum must therefore not repeat. That is a precondition on the data, but the branch does nothing to establish it. It takes the list as it comes and hands the numbers straight over.

The cost of breaking that precondition is high. Compose uses the key as the slot identity of a row, and when two rows with the same key are composed in one measure pass it throws an IllegalArgumentException saying the key was already used. So a repeat far down the list does no visible harm until the user scrolls to it, and then the whole screen goes down. Whether the data source can really deliver one number twice still has to be checked. Even so, a list of rows should not crash over something it can cheaply tolerate.

Take three contacts whose numbers are "C100", "C200" and "C100". Today the key lambda returns exactly those three values, so rows 0 and 2 claim the same key and composing both of them throws. With the new key list the values are "C100", "C200" and "C100#1". All three rows get their own slot, and the first two keys are exactly what they are now.

The tempting short fix is to call distinctBy on contactNum before emitting the rows. I reject it because it hides data: two entries with the same number may differ in their other fields, and the user would have no sign that one is missing. Passing a null key, as the header comment describes for customer rows, would also stop the crash. It would make every contact row positional, however, so remembered row state would stay at an index instead of following its contact when the filter changes. Putting the index into every key has the same drawback.

So I keep contactNum as the key for its first occurrence and add a numbered suffix only to later occurrences. The key has to be something Android can save in a Bundle, because LazyList saves per-item state under it. A String satisfies that, whereas a small private wrapper class would need to be made Parcelable first. For a list without repeats, contactRowKeys returns the same keys as the present lambda, so nothing changes for the normal case.

A suffix can collide with a real number, and that would bring the crash back in a rarer form. Consider "C100", "C100" and "C100#1", where the last is a genuine contactNum. Numbering naively would give the second row "C100#1" and clash with the third. I therefore put all contact numbers into a set before generating anything, and a generated key is accepted only if adding it to that set succeeds. Here "C100#1" is refused, the second row becomes "C100#2", and the third keeps its own number. Looking only at the rows already passed would not be enough, because the genuine number comes later.

The keys are built once per invoke, right after filtered is read, so rowKeys has the same size and order as the list the rows come from. They cannot be worked out separately for each index, because a row's key depends on the rows before it and on the full set of numbers. The work is roughly linear in the number of contacts. A map remembers the last suffix used for each number, so a list where many entries share one value, such as an empty string, does not restart from 1 for each of them.

One limit remains. Suffixes follow list order, so if a filter removes the first of two entries with the same number, the remaining one takes over the plain contactNum key and any row state remembered under it. I accept that, because the two entries are indistinguishable by number and I have no other field that I know to be unique. The callbacks are not involved: ContactRowsContent still receives filtered itself, so the suffixed keys do not reach the rows through it. The comments that describe the keys have to change too, since the one at the call states a restriction that no longer holds.

A test can call invoke with a LazyListScope that records the count and key lambda. It should pin down that a list with distinct numbers yields those numbers unchanged, that "C100", "C200", "C100" yields three different keys with the first two untouched, and that the genuine "C100#1" case stays unique. It should also check that the item count equals the size of filteredContacts, which guards against anyone later solving repeats by dropping rows. A Compose test that renders two contacts with one number would confirm that both rows appear.

@@ -2,8 +2,9 @@
  * Fills a LazyList from one of two sources chosen by the constructor used: contact list state or a
  * SuccessList of customers. Both constructors store their arguments in untyped fields and set
  * kind. invoke uses kind to cast these back and builds a ContactRowsContent, emitting one lazy
- * item per row. Contact rows are keyed by contactNum. Customer rows are unkeyed and are followed
- * by a single extra item.
+ * item per row. Contact rows are keyed by contactNum, with a suffix added to each repeat of a
+ * number so that the keys stay unique. Customer rows are unkeyed and are followed by a single
+ * extra item.
  */
 package app.ui.contacts
 
@@ -33,6 +34,7 @@
     private val callback: Any
 
     // kind 0 (ContactListUiState): contact rows; in selection mode a tap picks (contactNum, display)
+    // filteredContacts may hold the same contactNum more than once; every entry gets its own row
     constructor(
         uiState: State<ContactListUiState>,
         grouped: Boolean,
@@ -61,6 +63,36 @@
         this.callback = onItemClick
     }
 
+    /**
+     * Returns one key per contact, in list order, with no key occurring twice.
+     *
+     * The first contact with a given contactNum is keyed by that number alone. Later ones get the
+     * number plus a counter, as a String, because LazyList saves item state under the key and so
+     * needs a type that fits in a Bundle.
+     */
+    private fun contactRowKeys(contacts: List<ContactListItem>): List<Any> {
+        // Starts with every real number, so a suffixed key can never equal the contactNum of
+        // another row, even one further down the list.
+        val taken = contacts.mapTo(HashSet<Any>()) { it.contactNum }
+        // Last suffix used for each contactNum, 0 once only the plain number has been used.
+        val lastSuffix = HashMap<Any, Int>()
+        return contacts.map { contact ->
+            val contactNum: Any = contact.contactNum
+            val previous = lastSuffix[contactNum]
+            if (previous == null) {
+                lastSuffix[contactNum] = 0
+                contactNum
+            } else {
+                var suffix = previous + 1
+                while (!taken.add("$contactNum#$suffix")) {
+                    suffix++
+                }
+                lastSuffix[contactNum] = suffix
+                "$contactNum#$suffix"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         if (kind == 0) {
@@ -68,10 +100,13 @@
             // that moment.
             val filtered: List<ContactListItem> = (source as State<ContactListUiState>).value.filteredContacts
             val itemCount = filtered.size
+            // Built from the same list as the rows, so both share their indices.
+            val rowKeys = contactRowKeys(filtered)
             val itemContentLambda = ContactRowsContent(filtered, grouped, secondCallback as Function2<*, *, *>?, callback as (String) -> Unit)
-            // LazyList requires unique keys, so contactNum must not repeat within
-            // filteredContacts. A null content type puts every row in one reuse pool.
-            scope.items(itemCount, { index -> filtered[index].contactNum }, { null }) { index -> itemContentLambda(this, index) }
+            // LazyList throws on a repeated key, and contactNum alone may repeat within
+            // filteredContacts, so the keys come from contactRowKeys. A null content type puts
+            // every row in one reuse pool.
+            scope.items(itemCount, { index -> rowKeys[index] }, { null }) { index -> itemContentLambda(this, index) }
         } else {
             val customers = (source as SuccessList).data as List<Customer>
             val size = customers.size
